The news list builds a brand-new row on every getView call and ignores the recycled view the list offers. It also reports a single view type even though rows use two different layouts. Scrolling long lists inflates rows needlessly. Rows should be reused safely, one pool per layout.

Right now getView ignores convertView. Every call creates a new ViewHolder, inflates either newslist_item or newslist_item_noimg, and looks up the child views again. The class already declares TYPE_NORMAL, TYPE_ICON and TYPECOUNT = 2, and getViewTypeCount returns 2. But getItemViewType always returns TYPE_NORMAL. That means the list keeps one recycle pool holding both layouts. This is also why recycling could not simply be switched on: a thumbnail row could come back for a text-only position, or the other way round.

The proper fix is to make getItemViewType return TYPE_ICON when the entry's image URL is non-empty, and TYPE_NORMAL otherwise. This is the same test getView already uses. Once the list only hands back a convertView of the matching type, getView can reuse it and read the holder from its tag. I could keep the URL test inline in getView. Instead I derive the row type once from getItemViewType, so the two methods cannot drift apart. I am not going to copy the list or cache anything else. The list stays shared by reference, and callers keep constructing the adapter with (activity, newsList) as before.

Edge cases: a convertView that carries no ViewHolder tag is treated as absent and a fresh row is inflated. Every new row gets setTag(viewHolder) so later calls can reuse it. For reused thumbnail rows, displayImage must run on every bind and not only at inflate time, otherwise a recycled ImageView would keep the previous article's picture. So the call moves out of the inflate branch and is guarded by the row type. Text-only rows have img left null and never reach displayImage. getImg must still not return null, since getItemViewType now calls length() on it. The getView comment claiming a fresh view on every call must be corrected. A test should check that an entry with img "" yields type 0 and one with a URL yields type 1. It should also check that passing back a row returned by getView for the same type returns that same View instance.

For example, with two entries, img "http-like url" and "", getItemViewType gives 0 and 0 today, and 1 and 0 after the change. Scrolling a fifty-row list today inflates a view on every getView call. Afterwards it inflates only when the list has no recycled row of the needed type.

@@ -48,7 +48,7 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_NORMAL;
+		return newsList.get(position).getImg().length() > 0 ? TYPE_ICON : TYPE_NORMAL;
 	}
 
 	@Override
@@ -76,9 +76,14 @@
 		ViewHolder viewHolder ;
 		View view ;
 		// A non-empty image URL selects the thumbnail layout and an empty one the text-only
-		// layout. getImg must not return null, because length() is called on it. A fresh view and
-		// holder are built on every call, whatever convertView holds.
-		if (newsList.get(position).getImg().length()>0) {
+		// layout (see getItemViewType). getImg must not return null, because length() is called
+		// on it. A recycled convertView carrying a ViewHolder tag is reused; since the list only
+		// recycles rows of the same view type, its layout always matches.
+		int type = getItemViewType(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		} else if (type == TYPE_ICON) {
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.newslist_item, null);
 			viewHolder.title = (TextView) view
@@ -89,9 +94,7 @@
 					.findViewById(R.id.items_img);
 			viewHolder.commNum = (TextView) view
 					.findViewById(R.id.items_comm_num);
-			imageLoader.displayImage(newsList.get(position).getImg(),
-					viewHolder.img, options);
-			
+			view.setTag(viewHolder);
 		}else{//普通样式
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.newslist_item_noimg, null);
@@ -101,6 +104,11 @@
 					.findViewById(R.id.items_time);
 			viewHolder.commNum = (TextView) view
 					.findViewById(R.id.items_comm_num); 
+			view.setTag(viewHolder);
+		}
+		if (type == TYPE_ICON) {
+			imageLoader.displayImage(newsList.get(position).getImg(),
+					viewHolder.img, options);
 		}
 		viewHolder.title.setText(newsList.get(position).getTitle());
 		String timeStr = UnixTimeUtil.formatTime(newsList.get(position).getDate());
